If the engine view cannot be created when the activity starts, the error is only printed as a stack trace and the activity stays open with an empty window. Closing it later then crashes during teardown. The failure should be logged properly and the activity should close cleanly.

In onCreate, everything from super.onCreate to attaching the Manager view sits in one try block. Its catch only calls e.printStackTrace(). That output goes to stderr and is easy to miss, and it bypasses both Log and the Debug.write_log channel the rest of the lifecycle uses. After that catch, the activity carries on as if setup had worked. If the Manager constructor throws, m_Manager stays null and no content view is set, so the user sees a blank full-screen window with nothing to say why.

Teardown has the same weakness. onDestroy calls m_Manager.Release() unconditionally and then sets the field to null before System.exit(0). Take a failed setup: Manager's constructor throws and m_Manager is null. Today, when the activity is destroyed, Release() throws a NullPointerException, and System.exit(0) never runs. With the fix, the catch logs the exception through Log.e and Debug.write_log and calls finish(). onDestroy then finds m_Manager null, skips the release and still reaches System.exit(0).

Another option is to rethrow from the catch so the platform crash dialog appears. That would throw away the Debug log entry, and it is harsher than needed. Posting a toast through m_handler would also not help, because the process exits right after finish(), so the message would never be seen. Closing the activity is the honest result when there is no engine to run. Logging under a plain tag next to the existing log id 100 keeps the record alongside the other lifecycle entries.

If setContentView or the touch-listener setup throws after the Manager was built, m_Manager is non-null, so onDestroy still releases it as before. Successful starts are unchanged: the catch is never entered and onDestroy releases and clears m_Manager exactly as it does now. The comment above System.exit stays true. A test should make the Manager constructor fail and check that the activity is finishing after onCreate. It should also check that destroying it does not throw, with System.exit stubbed or intercepted in the test environment.

@@ -196,7 +196,11 @@
 			//////////////////////////////////////////////////////////////
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Without the Manager view the game cannot run: record why, and close the activity
+			// instead of leaving a blank window with no engine behind it.
+			Log.e("Midlet", "onCreate failed, closing activity", e);
+			Debug.write_log(100, "onCreate failed: " + e);
+			finish();
 		}
 	}
 	
@@ -289,8 +293,11 @@
 		super.onDestroy();
 		// System.exit ends the whole process, so every static field, including instance and the
 		// touch cap, starts over at the next launch.
-		m_Manager.Release();
-		m_Manager = null;
+		// m_Manager is null when onCreate failed to build it; the process still exits.
+		if( m_Manager != null ){
+			m_Manager.Release();
+			m_Manager = null;
+		}
 		System.exit(0);
 	}
 
